The owner's test for the publish account settings page checks only half of the not-in-search switch. It flips the switch once and expects recommendFlag to be -1, without establishing that the flag was anything else beforehand. It never turns the switch back, so an account that could not return to search would go unnoticed. The loaded page, the switch and the subscribers row also share one test, so an early failure hides the later checks. We want the flag checked before and after, the way back into search covered, and the three concerns reported separately, with every present check kept.

The present test is one long method. It signs up an owner, creates a publish account, opens the settings page, waits for the name and the WeChat row, checks the texts, flips the not-in-search switch, reads the home row, and finally taps the subscribers row. Each stage depends on everything above it having passed, although the stages have little to do with each other.

The switch check has a gap. After the click the test waits for the 设置成功！ toast and then expects recommendFlag to be -1 on the server's row. Nothing reads that flag before the click. If a fresh account's row already held -1 and the click changed nothing there, the present assertion would compare -1 with -1 and pass. Reading the flag first closes this: with a starting value of -1 the new check fails before the click, and with 0 it passes, leaving the -1 read afterwards to show a real change.

The other direction is missing altogether. Suppose the page sent -1 on every click, whichever way the switch moved. Today that passes, because there is only one click. With a second click on the same switch, the row would stay at -1 and the final check would fail. If instead the second click writes 0, the row goes from -1 to 0 and the check passes. I consider this the more valuable half, since an owner who hides an account needs to be able to undo it.

I only require that the flag is no longer -1 after the second click; I don't name a number. The one value this test pins down is -1 for an account kept out of search. The value that stands for visible is probably 0, but that still has to be checked, and asserting a guess would turn the test into a statement about something it doesn't know. The same reasoning applies to the check before the first click.

The wait after the second click needs care. The first click waits for the toast text, and that same text is already recorded by the time the switch is flipped again. Waiting on the toast a second time could therefore succeed at once, before the second request has reached the server. So the second wait watches recommendFlag itself until it leaves -1, and an assertion follows, so the outcome is still stated explicitly whatever the wait does when it runs out of time.

Reading the flag inside a wait means reading it inside a lambda. Fetching an integer from the row probably declares a checked exception, which the lambda passed to until may not be allowed to throw. I put the read in a small helper that turns any exception into an AssertionError with the cause attached. A missing row or field then fails the test instead of being treated as a value; falling back to a default such as 0 would look just like an account that is visible again. The -1 check goes through the same helper and still compares the same field of the same row.

For the split, I prefer two shared steps over copying the setup into each test: one makes the owner and the publish account and returns its id, the other opens the page for that id and waits until it has loaded. The wait keeps its condition on both the name and the WeChat row, so no test can start on a half-loaded page. Putting the creation into the @Before method would also work, but then the id would have to live in a field, whereas the switch test needs it only as a local value to look up the row. Both steps declare throws Exception, as the present test does.

Three tests come out of this. One checks the name, the page title and the empty WeChat tail. One keeps the name ownerKeepsThePublishAccountOutOfSearch and carries the flag through both flips. One taps the subscribers row and checks that it starts SubscribeAccountSettingSubMemberListAct. Keeping both flips in one test is deliberate: the second only means something once the first has brought the row to -1, and only one test then waits for the success toast.

The cost is three sign-ups with the same phone number where there was one. That should be fine, because the class is meant to start each test clean, though it is worth confirming when the tests run together. The opening comment describes a single sequence ending with the subscribers row, so it has to describe the three tests instead.

@@ -1,14 +1,15 @@
 /*
  * Signs up an account, creates a publish account through ContactHelper.createVirtualHome, and
  * drives SubscribeAccountSettingDetailAct under Robolectric against the server that
- * StartSupport.server() brings up for the class. The test waits until the loaded name is shown and
- * the WeChat row has left its loading text. It then flips the not-in-search switch and reads the
- * home row back from the server. Last, it checks that the subscribers row starts the subscriber
- * list screen.
+ * StartSupport.server() brings up for the class. Each test opens the page afresh and waits until the
+ * loaded name is shown and the WeChat row has left its loading text. One test checks what the page
+ * shows, one flips the not-in-search switch both ways and reads the home row back from the server
+ * each time, and one checks that the subscribers row starts the subscriber list screen.
  */
 package com.calnonia.socialconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,21 +50,47 @@
         return StartSupport.lastToast().isEmpty() ? ShadowToast.getTextOfLatestToast() : StartSupport.lastToast();
     }
 
-    @Test
-    public void ownerKeepsThePublishAccountOutOfSearch() throws Exception {
+    /** Signs up the owner and returns the id of the publish account made for them. */
+    private static long createPublishAccount() throws Exception {
         ServerCalls.signUp("15100000021", "abc123", "Wei");
         // a publish account (serviceCategory 8), as CreateSubscribeAccountOrGroupAct makes it
-        long home = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createVirtualHome("城市晚报", "本地新闻", "", 0, "",
+        return ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createVirtualHome("城市晚报", "本地新闻", "", 0, "",
                 0, 8, null, "", "", 0, 0, 0L, cb))).getJSONObject("data").getLong("id");
+    }
 
+    /** Opens the page for the given home and returns it once its content has loaded. */
+    private static SubscribeAccountSettingDetailAct openLoaded(long home) throws Exception {
         SubscribeAccountSettingDetailAct set = Robolectric.buildActivity(SubscribeAccountSettingDetailAct.class,
                 new Intent().putExtra("BUNDLE_KEY_ORGANIZATION_ID", home)).setup().get();
         CusSettingBar wechat = set.findViewById(R.id.bindWeChatOA);
         // Both pieces load asynchronously, so the wait needs the name and the WeChat row's final
         // tail text; waiting on the name alone could catch the row still on 加载中....
         StartSupport.until(() -> StartSupport.texts(set).contains("城市晚报") && !wechat.getTailText().equals("加载中..."));
+        return set;
+    }
+
+    /** The flag on the server's home row; unchecked on failure so that a wait can read it too. */
+    private static int recommendFlag(long home) {
+        try {
+            return StartSupport.server().find("home", "id", String.valueOf(home)).getInt("recommendFlag");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void ownerSeesThePublishAccountLoaded() throws Exception {
+        SubscribeAccountSettingDetailAct set = openLoaded(createPublishAccount());
+        CusSettingBar wechat = set.findViewById(R.id.bindWeChatOA);
         assertTrue(StartSupport.texts(set).toString(), StartSupport.texts(set).contains("城市晚报") && StartSupport.texts(set).contains("发布号详情页"));
         assertEquals("", wechat.getTailText());
+    }
+
+    @Test
+    public void ownerKeepsThePublishAccountOutOfSearch() throws Exception {
+        long home = createPublishAccount();
+        SubscribeAccountSettingDetailAct set = openLoaded(home);
+        assertNotEquals(-1, recommendFlag(home));
 
         CusSettingBar notInSearch = set.findViewById(R.id.notShowInSearchList);
         notInSearch.findViewById(R.id.section_tail_right_area_checkbox_frame).performClick();
@@ -71,8 +98,18 @@
         assertEquals("设置成功！", toast());
         // The switch is checked on the server's home row rather than on screen, where the test
         // expects recommendFlag -1.
-        assertEquals(-1, StartSupport.server().find("home", "id", String.valueOf(home)).getInt("recommendFlag"));
+        assertEquals(-1, recommendFlag(home));
 
+        // Flipping it again lets the account back into search. The toast from the first flip is
+        // still the latest one, so this wait watches the row instead.
+        notInSearch.findViewById(R.id.section_tail_right_area_checkbox_frame).performClick();
+        StartSupport.until(() -> recommendFlag(home) != -1);
+        assertNotEquals(-1, recommendFlag(home));
+    }
+
+    @Test
+    public void subscribersRowOpensTheSubscriberList() throws Exception {
+        SubscribeAccountSettingDetailAct set = openLoaded(createPublishAccount());
         // its subscribers' row opens 全部订阅者
         StartSupport.tapSeen(set.findViewById(R.id.rl_subscriberNum));
         assertEquals(SubscribeAccountSettingSubMemberListAct.class.getName(),
